In the feature list, the reset control looks and reacts the same on a feature that has no value set as on one that does, so people tap it with nothing to undo. It should be visibly unavailable, and ignore taps, until a value is set.

Each bind gives resetButton a click listener that calls listener.onFeatureReset(item), whatever the item holds. The class comment already separates two states: a null enabled value is drawn as an unchecked, half-transparent switch, and any set value as an opaque switch on a blue tint. The reset button takes no part in that split, so a row whose switch looks unset still offers a live reset.

The deciding fact is whether item.enabled is null, not whether it is true. A feature explicitly set to false has a value that can be cleared, so testing the switch's checked state would wrongly block it. I derive the button's state from the null check and use isEnabled, because a disabled view does not fire its click listener and accessibility services can report it as disabled. Guarding inside the listener would stop the call but leave a button that looks live and does nothing. Hiding it could shift the row's layout. As I don't want to rely on the button's own styling to show the disabled state, I also apply the 0.5 alpha that the class comment describes for an unset switch.

Take an item with enabled = null: today a tap on reset calls onFeatureReset; afterwards the button is disabled at alpha 0.5 and the tap reaches nobody. With enabled = false, the button is enabled at alpha 1.0 and a tap calls onFeatureReset(item), as it does now. The same holds for true.

Holders are recycled, so both properties must be written on every bind in both directions, or a row reused from an unset item would keep a dead button. After a toggle the button only becomes available once the row is bound again with the new value; the list is probably resubmitted by whoever handles the callback, but that should be checked. A test should bind one holder with null, then false, then null, asserting the button's enabled state and alpha each time, and that a click only reaches the listener for false.

@@ -3,7 +3,9 @@
  * listener shared by every row. The list is diffed by name for identity and by full equality for
  * content, so only changed rows are rebound. A null enabled value is drawn as an unchecked,
  * half-transparent switch on a transparent background, and any set value as a fully opaque switch
- * on a faint blue tint.
+ * on a faint blue tint. The reset button follows the same split: it is disabled and
+ * half-transparent while enabled is null, so reset taps are only passed on for items that have a
+ * value to clear.
  */
 package com.pelnenix.featureconfiguration.backdoor
 
@@ -66,8 +68,15 @@
                 // sent.
                 listener.onFeatureValueChanged(item, switchView.isChecked)
             }
-            resetButton.setOnClickListener {
-                listener.onFeatureReset(item)
+            resetButton.run {
+                // An explicit false can be reset too, so only null counts as nothing to reset. Both
+                // states are written on every bind because the holder may be recycled.
+                val canReset = item.enabled != null
+                this.isEnabled = canReset
+                this.alpha = if (canReset) 1.0f else 0.5f
+                setOnClickListener {
+                    listener.onFeatureReset(item)
+                }
             }
         }
     }
